The test host can only answer a pending gallery or content picker one way: with exactly one file. A user can also back out of the picker, and a picker that allows multiple selection can return several files at once. Tests cannot cover either path today. The host also answers whatever result request happens to be next, so a pending permission request would be answered as if it were a picker. Tests need to cancel a picker, pick several files where the picker allows it, and check which picker is waiting. The host should refuse to treat a permission request as a picker.

Today `pick(File file)` takes the next started-for-result request with `getNextStartedActivityForResult()`. If that is null, it throws "no pending picker". Otherwise it sends `RESULT_OK` with an intent whose data is `Uri.fromFile(file)`, then idles. Nothing else about answering a picker is available. The class comment promises that the host answers pickers, but in practice it can only give a successful single-file answer.

There are three gaps. First, a user who opens the gallery and presses back produces `RESULT_CANCELED` with no data. The app's handling of that case probably differs from a success, and it may leave a job waiting for a callback to the script. Tests cannot reach it without going around the host with `shadowOf(activity).receiveResult` by hand. The start test already does this kind of raw call for the settings screen, which shows the need.

Second, a picker opened with `EXTRA_ALLOW_MULTIPLE` returns its choices in the result's `ClipData`, and the host can never build such a result.

Third, `pick` does not look at what it consumes. The host already has `permissionRequest()`, which recognises the system's `ACTION_REQUEST_PERMISSIONS` intent on the same list. If a media job asks for a permission before opening the gallery and a test calls `pick` too early, the permission request is popped and answered with `RESULT_OK` and a file URI. The test then fails somewhere far from the mistake, or worse, passes for the wrong reason.

I want all three fixed in one place: the host should answer pickers as a user would. I will add a private helper, `takePicker()`, next to `permissionRequest()`. It peeks the next request and throws "no pending picker" when there is none, keeping the existing message. It throws "a permission request is pending, not a picker" when the next request is the permission intent. Otherwise it consumes the request and returns it. Both `pick` and the new `cancelPick()` go through it, so neither can swallow a permission request by accident.

`pick` becomes `pick(File... files)`. Changing to varargs is source-compatible: the media test's `host.pick(png(400, 200))` still compiles and still gets a `RESULT_OK` whose data is `Uri.fromFile` of that file. Take a file at /tmp/a.png. Under the present lines, the result data is file:///tmp/a.png with no clip data. Under the new lines it is the same, because clip data is only set when more than one file is given. A call with no files at all is a test mistake, and it throws `IllegalArgumentException("nothing to pick")` before any request is consumed, so the pending picker stays for the next call.

For several files, the result carries the first file's URI as its data and a `ClipData` built with `newRawUri` holding every file, in the order given. Real pickers differ on whether they also set data. Setting it does no harm, and it lets app code that only reads `getData()` still see one file, as it would on many devices.

The multiple case must also be honest: a picker that did not ask for multiple selection should never get several files. So `pick` checks `EXTRA_ALLOW_MULTIPLE` before answering and throws "the picker takes one file" otherwise. Apps often wrap the gallery intent in a chooser. In that case the flag sits on the inner intent under `Intent.EXTRA_INTENT`, so the check in `allowsMultiple` looks at both. Take a single-choice picker and `pick(a, b)`. The request has already been taken off the list when this throws, because the check needs the request's intent. That is acceptable: the test has gone wrong either way, and the error says why.

I considered checking the flag before taking the request, so that the request would survive. That means peeking, checking and then taking, which duplicates what `takePicker` does. A failing test gains nothing from the surviving request, so I keep the simpler order.

`cancelPick()` takes the picker request, sends `RESULT_CANCELED` with null data, and idles. That matches what the start test already sends for the settings screen with a raw 0 and null. It also matches what the platform delivers when the user backs out.

Tests also need to see what is waiting before they answer it. A test may want to check that the app opened a document picker rather than the gallery, or that it asked for multiple selection. `pendingPermissionRequest()` already serves that purpose for permissions. Beside it I will add `pendingPicker()`, which returns the pending request's intent, or null when nothing is pending or when the next request is the permission one. It uses `permissionRequest()` for that test, so the two views of the list agree.

None of this touches how permission requests are answered. `answerPermission` still pops the request itself and builds the names and results extras as before. `answer` still only forwards to it when the pending request names the permission. The `StartApp` command and the other tests keep calling what they call today, with the same results.

One import is needed, `android.content.ClipData`. The class comment that says the host "answers ... pickers" should now say that it can also back out of them and pick several files, so it stays true.

A test should pin down several things. A cancelled gallery request leaves no file job running and sends whatever the script's failure callback is. `pick` with two files on a multiple-selection picker delivers both, first file first. `pick` with two files on a single-choice picker throws. `pick` while a permission request is pending throws without answering that request, so that `pendingPermissionRequest()` still returns its code afterwards. The last property holds because `takePicker` only peeks before it throws, and I want a test to keep it that way.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,7 +35,8 @@
 /**
  * Plays the host's part for the tests and the start command: starts MainActivity from the
  * launcher intent that the manifest declares, as a device would, calls JSBridge as the game
- * script does, and answers taps, permission requests and pickers.
+ * script does, and answers taps, permission requests and pickers: a picker may be answered with
+ * one file, with several where it lets the user choose more, or backed out of.
  */
 public final class AppHost {
     public final ActivityController<MainActivity> controller;
@@ -250,6 +252,27 @@
     }
 
     /**
+     * Takes the pending gallery or content request off the activity's list. A permission request
+     * that comes first is left where it is: it is no picker, and answering it so would hide the
+     * test's mistake.
+     */
+    private ShadowActivity.IntentForResult takePicker() {
+        ShadowActivity.IntentForResult req = shadowOf(activity).peekNextStartedActivityForResult();
+        if (req == null) throw new IllegalStateException("no pending picker");
+        if (permissionRequest() != null) {
+            throw new IllegalStateException("a permission request is pending, not a picker");
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Whether the picker lets the user choose more than one file, itself or the intent it offers through a chooser. */
+    private static boolean allowsMultiple(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) return true;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null && inner.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
      * Answers the pending permission request as the system does, the user allowing or denying all
      * that it asks: the request intent's result, which also ends the activity's pending request.
      */
@@ -280,6 +303,12 @@
         return req == null ? -1 : req.requestCode;
     }
 
+    /** The intent of the pending gallery or content request, or null when none is pending. */
+    public Intent pendingPicker() {
+        ShadowActivity.IntentForResult req = shadowOf(activity).peekNextStartedActivityForResult();
+        return req == null || permissionRequest() != null ? null : req.intent;
+    }
+
     public static void grant(String... permissions) {
         allow(true, permissions);
     }
@@ -289,11 +318,31 @@
         else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
-    /** Answers the pending gallery or content request with the file. */
-    public void pick(File file) {
-        ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
-        if (req == null) throw new IllegalStateException("no pending picker");
-        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    /**
+     * Answers the pending gallery or content request with the files, as the user choosing them
+     * does: the first file is the result's data, and more than one also go in its clip data, in
+     * order. Several files are only for a picker that lets the user choose more than one.
+     */
+    public void pick(File... files) {
+        if (files.length == 0) throw new IllegalArgumentException("nothing to pick");
+        ShadowActivity.IntentForResult req = takePicker();
+        if (files.length > 1 && !allowsMultiple(req.intent)) {
+            throw new IllegalStateException("the picker takes one file");
+        }
+        Intent data = new Intent().setData(Uri.fromFile(files[0]));
+        if (files.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            data.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Backs out of the pending gallery or content request, as the user pressing back does: no data. */
+    public void cancelPick() {
+        ShadowActivity.IntentForResult req = takePicker();
+        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
